On the village trade screen, a typed amount or number of days jumps back to 64 and 7 whenever the list is scrolled, the view toggled or another village picked. Keep whatever the player typed while the screen stays open, so routes aren't taken with unintended numbers.

The amount and days inputs are thrown away and made anew on every rebuild, and each new box is filled with a literal, "64" or "7". The present comment admits as much: the values return to those defaults after any scroll, toggle or village change. Since the "Take Route" buttons use these two fields, this is more than cosmetic. A player who types the numbers first and then scrolls to the wanted row is silently back on the defaults and can easily send a route they did not mean.

The cause is that the selection, the scroll offset and the view flag live on the screen, while the typed text lives only inside the widgets. I want the text to be screen state as well, starting at 64 and 7, with each new box seeded from it and writing every change back through its responder. Copying the old box's value just before building the new one would also work for a scroll, but it needs a null check for the first build and ties the state to a discarded widget. Avoiding the rebuild altogether would be a much larger change than this problem deserves.

With 16 typed as the amount and 3 as the days, one scroll step today leaves the boxes showing 64 and 7; with the new lines they show 16 and 3. If the player clears the amount and then scrolls, today 64 reappears, whereas now the box stays empty. I accept that, because it is what the player left there; how an empty box is read when a route is taken is not touched. The maximum lengths of 3 and 2 are still set before the value, and the remembered text came from a box with the same limit, so nothing gets cut.

I keep the text across a village change too, since the numbers express what the player wants to deliver and are not tied to one village. A newly opened screen is constructed afresh from the server's message, so it starts at 64 and 7 again. A test should pin down both defaults on first opening, and typed values surviving a scroll, a round trip through the routes view and a change of village. The comment about values resetting becomes false and has to be rewritten.

@@ -72,6 +72,13 @@
 
     private EditBox amountField;
     private EditBox daysField;
+    /**
+     * Text of the two input fields, kept here because the fields themselves are replaced on every
+     * rebuild. It starts at the defaults and follows whatever the player types, across scrolling,
+     * toggling and village changes.
+     */
+    private String amountText = "64";
+    private String daysText = "7";
 
     public VillageTradeScreen(List<OpenVillageTradeS2C.VillageEntry> villages,
                               List<OpenVillageTradeS2C.RouteEntry> routes) {
@@ -181,16 +188,18 @@
 
         // Amount / days fields used by the "Take Route" buttons.
         int inputY = y + DEMAND_ROWS * 20 + 8;
-        // New fields are made on every rebuild, so their values return to 64 and 7 after any
-        // scroll, toggle or village change.
+        // New fields are made on every rebuild, so each one is filled from the remembered text and
+        // reports every change back to it.
         amountField = new EditBox(font, formX + 62, inputY, 46, 16, Component.empty());
         amountField.setMaxLength(3);
-        amountField.setValue("64");
+        amountField.setValue(amountText);
+        amountField.setResponder(text -> amountText = text);
         addRenderableWidget(amountField);
 
         daysField = new EditBox(font, formX + 160, inputY, 46, 16, Component.empty());
         daysField.setMaxLength(2);
-        daysField.setValue("7");
+        daysField.setValue(daysText);
+        daysField.setResponder(text -> daysText = text);
         addRenderableWidget(daysField);
     }
 
